A spell effect message that arrives with inconsistent contents fails in confusing ways. A location effect with no size, or an icon effect with a missing start or end id, throws a bare NullPointerException inside message processing. A field of the wrong type in the stream gives a generic cast error that does not say which field was wrong. On the master side, an effect whose start icon cannot be found, or that arrives when no map is current, is dropped without any sign. Malformed messages should be rejected with a message that names the actual problem, and dropped effects should say so.

The message comes in two forms. One is built from a start id and an end id. The other is built from a point plus a size. Both constructors fill their fields, but the no-argument constructor and readObject allow any combination. process() decides between the two forms only by whether spoint is null, and then trusts the other fields without checking them. If spoint is null it calls sid.longValue() and eid.longValue() on the player side. If spoint is set it calls size.doubleValue() on both sides. A message with spoint null and sid null, or with spoint set and size null, therefore fails with a NullPointerException that only gives a line number. The master branch hands sid and eid to Mapper.findIcon, which probably fails the same way when they are null.

readObject casts each slot directly: (Long), (Point2D), (Double) and so on. When the peer writes something unexpected into a slot, for example a Float where the size belongs, the JVM throws a ClassCastException. Its text says that java.lang.Float cannot be cast to java.lang.Double. It does not say which of the seven fields was wrong. Two slots share the Long type and two share String, so the type names alone do not pin down the field.

Some effects are also lost without any trace. In the master branch, if Mapper.findIcon(sid) returns null, the whole block is skipped. The senders substitute -1 for a missing start icon, so such a message always lands there. In the location branch, the effect is skipped when Mapper.getCurrentMap() returns null. Neither case leaves a trace, so an effect that never shows up is hard to explain.

My plan is to define the valid combinations in one place, with a small describeProblem() that returns null for a consistent message and a short sentence otherwise. For the id form the rule is that both sid and eid are present. For the point form the rule is that size is present. This matches what the two constructors guarantee. The callers pass -1 or -2 instead of null for missing icons and always pass a size with a point, so every message the program sends today passes the check.

process() calls describeProblem() first. If there is a problem, it reports it and returns before either branch runs. A single early check is better than guarding every unboxing in both branches. The rule then lives in one spot and the branches stay as they are.

Reporting goes through a private reportError() that writes to System.err. The text is prefixed with the class name and followed by the existing toString() output, so the ids, effect and sound appear next to the reason. I am deliberately not throwing from process(). It is an override with no checked exceptions, and an unchecked throw would probably escape into whatever loop dispatches messages. Dropping one bad spell effect is far less harmful than that.

For the stream, I replace each cast with a generic readField(ois, name, type). It reads the object, lets null through (null is legitimate for sid, eid, spoint, size and se), and checks isInstance before casting. On a mismatch it still throws ClassCastException, so any caller that catches it today behaves the same. The message now reads "MsgSpellEffect: field size expected Double but stream holds java.lang.Float". I considered throwing InvalidObjectException instead, which is the textbook choice. But that is an IOException, and the connection code quite possibly treats an IOException from a read as a lost connection. Changing the exception type could turn a bad message into a dropped link, so I keep the type and improve only the text.

I also decided not to run describeProblem() inside readObject. A structurally odd message would otherwise fail during deserialization, which again could affect the stream. Checking at process() time reaches the same goal with no risk to the wire handling. The serialized format does not change: the same seven objects are read and written in the same order, and writeObject is untouched.

For the two silent drops on the master side, I add else branches to the existing ifs. When sbi is null, the message reads "start icon -1 not found, effect dropped", using the sid that was looked up. When there is no current map for a location effect, the message says so. The effect is still not drawn or forwarded in either case, exactly as now. The only new thing is the line of output. I leave the player side alone when there is no current map, since a player without an open map is a normal state and reporting it would only be noise.

Two examples. First, an incoming message with spoint null, sid null and eid 7, processed on a player. Today the player branch reaches map.findIcon(sid.longValue()) and throws a NullPointerException. With the new code it prints "MsgSpellEffect: ignored, neither a location nor both start and end ids are set (SpellEffect: sid=null eid=7  effect=... sound=...)" and returns. Second, a master receiving sid -1 from a sender with no start icon. Today findIcon returns null and nothing happens at all. Afterwards nothing is drawn or forwarded either, but the output shows that start icon -1 was not found.

A test should cover several cases. Both constructors must produce messages for which describeProblem() returns null. The no-argument constructor yields "neither a location nor both start and end ids are set". A point message with a null size yields "location effect has no size". A stream carrying a Float in the size slot must still throw ClassCastException, now with the field name in its message. A round trip through writeObject and readObject must give back equal field values for both forms.

The field comment above sid and eid still holds, and toString keeps its exact text, because reportError only appends it and does not change it.

@@ -70,12 +70,48 @@
 	}  // toString
 
 	
+	/**
+	 * Check that the fields describe either an icon to icon effect or a location effect.
+	 * 
+	 * @return null if the message is consistent, otherwise a description of the problem
+	 */
+	private String		describeProblem()
+	{
+		if (spoint == null)
+		{
+			if (sid == null || eid == null)
+				return("neither a location nor both start and end ids are set");
+		}  // if
+		else if (size == null)
+			return("location effect has no size");
+		
+		return(null);
+	}  // describeProblem
+
+	
+	/**
+	 * Report a problem with this message together with its contents.
+	 */
+	private void		reportError(String text)
+	{
+		System.err.println("MsgSpellEffect: " + text + " (" + toString() + ")");
+	}  // reportError
+
+	
 	/* (non-Javadoc)
 	 * @see com.raltaRen.Werks.msgs.MsgBase#process()
 	 */
 	@Override
 	public void			process()
 	{
+		String problem = describeProblem();
+		
+		if (problem != null)
+		{
+			reportError("ignored, " + problem);
+			return;
+		}  // if
+		
 		if (isPlayer())
 		{
 			MapDisplay map = Mapper.getCurrentMap();				// always draw on current map
@@ -109,6 +145,8 @@
 					
 					if (sbi.isVisible())  SendMsg.spellEffect(client, sbi, ebi, effect, sound, se);
 				}  // if
+				else
+					reportError("start icon " + sid + " not found, effect dropped");
 			}  // if
 			else
 			{
@@ -120,22 +158,39 @@
 				
 				SendMsg.spellEffect(client, map, spoint, size.doubleValue(), effect, sound, se);
 				}  // if
+				else
+					reportError("no current map, location effect dropped");
 			}  // else
 		}  // else
 	}  // process
 
 	
+	/**
+	 * Read one field from the stream and check its type, naming the field if it does not match.
+	 */
+	private static <T> T	readField(ObjectInputStream ois, String name, Class<T> type)
+		throws IOException, ClassNotFoundException
+	{
+		Object value = ois.readObject();
+		
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("MsgSpellEffect: field " + name + " expected " + type.getSimpleName() + " but stream holds " + value.getClass().getName());
+		
+		return(type.cast(value));
+	}  // readField
+	
+	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		printClassName();
 
-		sid = (Long) ois.readObject();
-		eid = (Long) ois.readObject();
-		spoint = (Point2D) ois.readObject();
-		size = (Double) ois.readObject();
-		effect = (String) ois.readObject();
-		sound = (String) ois.readObject();
-		se = (SpellEffect) ois.readObject();
+		sid = readField(ois, "sid", Long.class);
+		eid = readField(ois, "eid", Long.class);
+		spoint = readField(ois, "spoint", Point2D.class);
+		size = readField(ois, "size", Double.class);
+		effect = readField(ois, "effect", String.class);
+		sound = readField(ois, "sound", String.class);
+		se = readField(ois, "se", SpellEffect.class);
 	}  // readObject
 
 
